A result stored for a wireless command stays stored until something removes it. If the device never answers, the entry remains, the receiver stays registered, and the repository never learns that the command failed. Let a repository optionally give a stored result a time limit and be told when it expires. Results that are removed or replaced in time must not expire, and existing calls must behave as before.

Today `putWirelessSendResult` enables the receiver and stores the `ProtoSendResult` under its command id, and `removeWirelessSendResult` is what takes it out again. A removal disables the receiver only when it leaves `wirelessSendResults` empty. Nothing here measures time, so a command whose answer is lost keeps its entry and the registration for as long as the repository lives. A subclass that wants to show an error or retry has to build its own timer and keep it in step with the map.

I want the limit to live next to the map, because only this class sees every put and every removal. I add an overload of `putWirelessSendResult` that also takes `timeoutMillis` and `onTimeout`. An overload is safer than defaulted parameters on the existing function: a trailing lambda passed as the result would bind to a new last parameter instead. Repositories such as `DriverIdentifierCommandRepository` call the function with just an id and a result, and those calls keep resolving to the two-argument form.

The simplest timer would check on expiry whether the same `ProtoSendResult` is still stored. That goes wrong when one instance is put twice under the same id, because the first timer would then end the second wait early. Instead I keep the pending `Runnable` per id in `wirelessTimeouts` and cancel it on every put and every removal. The timer runs on the main looper, which is also where `LocalBroadcastManager` normally delivers broadcasts, so expiry and an incoming answer do not normally interleave.

Take id 7 with no answer. Under the present code the entry for 7 is still in the map after 5000 ms, and so is the registration. With a `timeoutMillis` of 5000, the entry is removed at that point, the receiver is disabled if 7 was the only entry, and `onTimeout` runs once. If 7 is removed after 2000 ms, the pending `Runnable` is cancelled and `onTimeout` never runs. If 7 is put again after 2000 ms with the same limit, the old timer is dropped and the new one expires 5000 ms after the second put. Putting 7 again without a limit leaves it with no timer at all.

Removal has to come before `onTimeout`, so that a callback which puts the command again for a retry does not have its new entry deleted straight afterwards. The limit covers the time until removal, not until the first answer: a handler that receives a value but leaves its entry stored can still expire, and the comment should say so. Tests should pin down expiry, cancellation by removal, replacement with and without a limit, and a retry from inside `onTimeout`. They should also confirm that a two-argument put never expires.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,12 +40,35 @@
 
     abstract fun getActions(): ArrayList<String>
 
+    private val wirelessTimeouts: LinkedHashMap<Long, Runnable> by lazy { LinkedHashMap<Long, Runnable>() }
+
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun cancelTimeout(commandIdentifierId: Long) {
+        this.wirelessTimeouts.remove(commandIdentifierId)?.also { this.timeoutHandler.removeCallbacks(it) }
+    }
+
     protected fun putWirelessSendResult(commandIdentifierId: Long, protoSendResult: ProtoSendResult) {
+        this.cancelTimeout(commandIdentifierId) // a timeout belongs only to the result it was put with
         this.enableReceiver()
         this.wirelessSendResults[commandIdentifierId] = protoSendResult
     }
 
+    // Stores the result like the function above, but removes it and calls onTimeout on the main
+    // thread if it is still stored after timeoutMillis. A value that arrives without the entry
+    // being removed does not stop the timeout.
+    protected fun putWirelessSendResult(commandIdentifierId: Long, protoSendResult: ProtoSendResult, timeoutMillis: Long, onTimeout: () -> Unit) {
+        this.putWirelessSendResult(commandIdentifierId, protoSendResult)
+        val timeout = Runnable {
+            this.removeWirelessSendResult(commandIdentifierId) // first, so onTimeout can put the command again
+            onTimeout()
+        }
+        this.wirelessTimeouts[commandIdentifierId] = timeout
+        this.timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
     protected fun removeWirelessSendResult(commandIdentifierId: Long) {
+        this.cancelTimeout(commandIdentifierId)
         this.wirelessSendResults.remove(commandIdentifierId)
         if (this.wirelessSendResults.isEmpty()) this.disableReceiver()
     }
